The CreateOrder tests check the order number for only one order, so nothing shows that a second order without a given number gets the next number. Nothing shows that the two number meters stay apart either. The tests should cover this, because duplicate or miscounted numbers would slip through.

The first test runs CreateOrder once on an empty dictionary. It checks that the order gets "00000001" and that the OrderNoSequence meter reads 1. The second test puts "A-1" into "OrderNo" and checks that OrderNoProvided reads 1. Neither test creates a second order from the sequence. So a pipelet that hands out "00000001" every time, or never moves the sequence forward, would still pass. A pipelet that marks both meters for a provided number would also pass, because no test reads the other meter.

I want a test that runs CreateOrder twice with no "OrderNo". The createOrder helper puts the basket back into the dictionary on every call, so two calls with fresh Example baskets are two independent runs. The first order should be "00000001" and the second "00000002". OrderNoSequence should read 2 and OrderNoProvided should read 0. Today only "one run gives 00000001 and a count of 1" is pinned down. With the new test, the second run must give "00000002" and raise the count to 2. The meter helper creates a missing meter, so reading OrderNoProvided when it was never marked safely gives 0.

The expected numbering rests on the kernel starting fresh for each test. The other tests already assume this, since both the first test and the export helper expect "00000001" as the first number. The export helper also creates its two orders as "00000001" and "00000002" through OrderMgr, which suggests the same sequence counting up by one. I leave the reservation calculator out of the new test. How it holds several reservations is not what this test is about.

For the provided-number case I add the mirror check. After "A-1" is used, OrderNoSequence must still read 0. This matches the existing comment, which says a given number is counted "instead of the sequence meter", so the comment stays true. Nothing else in the file changes.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void createOrderDrawsConsecutiveNumbersFromTheSequence() throws Exception
+    {
+        // Each order without an "OrderNo" takes the next sequence number, and only the
+        // OrderNoSequence meter counts the draws.
+        assertEquals(PIPELET_NEXT, createOrder(Example.basket(), null));
+        assertEquals("00000001", order().getDocumentNo());
+        assertEquals(PIPELET_NEXT, createOrder(Example.basket(), null));
+        assertEquals("00000002", order().getDocumentNo());
+        assertEquals(2, meter("OrderNoSequence"));
+        assertEquals(0, meter("OrderNoProvided"));
+    }
+
+    @Test
     public void createOrderTakesTheGivenNumberAndMakesACustomerNumberWhenConfigured() throws Exception
     {
         // A given number is used as is and counted on OrderNoProvided instead of the sequence
@@ -141,6 +154,7 @@
         assertEquals(PIPELET_NEXT, createOrder(Example.basket(), "true"));
         assertEquals("A-1", order().getDocumentNo());
         assertEquals(1, meter("OrderNoProvided"));
+        assertEquals(0, meter("OrderNoSequence"));
         assertNotNull(order().getCustomerNo());
     }
 
